When a login fails because the network is down or times out, the user is told about the connection and offered a retry only if the error arrives as a bare IOException. If the same failure arrives wrapped in another exception, or bundled with others by RxJava, the user is told that authorization failed and gets no retry, which suggests wrong credentials. Treat a login failure as a connection problem whenever an IOException lies behind it, in both the message and the choice of dialog, including the message handed over in sign-in mode. Genuine authorization failures should behave as they do today.

The consumer decides what kind of failure it has by asking whether th itself is an IOException, and it asks twice: once to choose between error_connection and error_user_authorization, and once to choose between the retry dialog and the plain one. Both questions look only at the outermost object. Whatever sits behind it, in getCause or inside a composite, has no influence on what the user sees.

That matters because this is an RxJava consumer, and RxJava code often wraps what it carries. A checked exception that passes through Exceptions.propagate, or through a blocking call, comes out as a RuntimeException with the IOException as its cause. When the function that supplies a fallback source itself throws after the first source failed, the two errors arrive together as a CompositeException. I have not established which of these the login chain produces, so that still has to be checked in the presenter, but the consumer accepts any Throwable and its answer should not depend on the packaging.

Two inputs show the gap. Take a RuntimeException whose cause is a SocketTimeoutException, outside sign-in mode. Today the first test is false, so the message is error_user_authorization, and the second is false too, so control reaches the plain dialog with no retry. With the new check the cause is found, the message is error_connection and the retry dialog is built. A CompositeException holding an IllegalStateException and an UnknownHostException goes the same way: authorization message now, connection message and retry afterwards. A bare SocketTimeoutException gives the connection message in both cases, and an IllegalStateException with no cause gives the authorization message in both.

I want the question answered once and stored in a local, so the message and the dialog cannot disagree. The smallest alternative is to look at th.getCause() beside th, but that covers exactly one layer and fails again as soon as something wraps twice. Walking getCause alone is not enough either: a composite keeps its members in getExceptions, and what its getCause returns is a synthetic summary whose shape has varied between RxJava releases. So the helper goes through the members of a composite explicitly and follows the cause for everything else. Unwrapping th before it is used would also be possible, but then the AuthorizationException passed to notifyError would lose the outer error, which is useful for diagnosis. I keep th as its cause and change only the classification.

A cause chain can in principle loop, since initCause only rejects an exception that is its own direct cause. The helper therefore remembers what it has visited, and it does so by identity, because an exception class is free to override equals. A null error or the end of a chain simply counts as not a connection failure, which matches what instanceof says of null today. For a composite that mixes a network error with something else, I let the network error win: the attempt did not complete cleanly, and offering a retry is more useful than hinting at bad credentials.

One consequence deserves care. Some parsers signal a truncated or malformed body with an IOException subclass, and a wrapped one will now count as a connection problem. A bare one already does today, so this makes the two consistent, and retrying is a sensible offer there. In sign-in mode no dialog appears in either case; only the message inside the AuthorizationException changes for wrapped failures, and dispose still follows. The constructor is untouched, so AuthorizationPresenter, which creates this consumer with itself and three further arguments, needs no change.

A test should pin down the classification through its visible effects: bare, once wrapped and twice wrapped IOExceptions, a composite with the IOException in second position, a composite without any, and two exceptions that cause each other, which must finish with the authorization message. In sign-in mode it should check that the exception given to notifyError carries the connection message and still has the original outer error as its cause. The comment above the message choice describes only the bare case, so it has to be reworded along with the code.

@@ -11,8 +11,13 @@
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LoginErrorConsumer implements io.reactivex.functions.Consumer {
     public final AuthorizationPresenter owner;
@@ -27,6 +32,28 @@
         this.serviceName = serviceName;
     }
 
+    // Tells whether an IOException lies behind the error: the error itself, any of its causes, or
+    // any member of an RxJava composite. Visited errors are remembered by identity, so a chain of
+    // causes that loops back on itself still ends.
+    private static boolean isConnectionFailure(Throwable error, Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return false;
+        }
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            // The members are read directly, because the cause of a composite is only a summary.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (isConnectionFailure(member, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isConnectionFailure(error.getCause(), visited);
+    }
+
     @Override
     public void accept(Object t) {
         AuthorizationPresenter presenter = this.owner;
@@ -38,16 +65,18 @@
         timber.log.Timber.e(th);
         // Loading is reported as finished on every path, before the error is delivered.
         presenter.notifyLoadingFinished();
-        // An IOException gets the connection message; every other Throwable gets the authorization
-        // message.
-        String errorMessage = th instanceof IOException ? presenter.context.getString(R.string.error_connection) : presenter.context.getString(R.string.error_user_authorization);
+        // An error with an IOException behind it, however deeply wrapped, gets the connection
+        // message; every other Throwable gets the authorization message.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean connectionFailure = isConnectionFailure(th, visited);
+        String errorMessage = connectionFailure ? presenter.context.getString(R.string.error_connection) : presenter.context.getString(R.string.error_user_authorization);
         // Sign-in mode hands the error to the callback and disposes with no dialog; connection
         // errors get a non-cancelable retry/cancel dialog that retries with the same values; other
         // errors get a plain dialog.
         if (presenter.mSignInRequired) {
             presenter.notifyError(new AuthorizationException(errorMessage, th));
             presenter.dispose();
-        } else if (th instanceof IOException) {
+        } else if (connectionFailure) {
             AlertDialog.Builder showErrorAndRetry = new AlertDialog.Builder(presenter.context);
             showErrorAndRetry.setMessage(errorMessage);
             // A non-cancelable dialog ignores the back button and taps outside it, so it closes
